The accept and cancel actions each spell out the same success/failure handling twice, once per order-type endpoint. That makes four near-identical copies of "set the flag true, or set it false and pass on the server message". A later fix to one copy can easily miss the others and make the endpoints behave differently. The handling should live in one place, and the observable results should stay exactly as they are.

Today `acceptOrder` and `cancelOrderInfo` each branch on `Constant.ordersType` and subscribe an anonymous `AbstractApiObserver<BaseModel>` in both branches. Inside every `succeed` the same six-line block repeats. If `getSuccess()` is true, the action's flag is set to true. Otherwise the flag is set to false and `message` receives `getMsg()`. The only things that differ between the four copies are which flag is written (`acceptOk` or `cancelOk`) and the parameter name (`baseModel` or `stringBaseModel`). The cancel copies also carry a stray blank line. The duplication comes from the endpoint split: only the API call changes between branches, but the response handling was copied along with it.

I want one private method that takes the target flag and the response and applies the success/failure rule. Each `succeed` then reduces to a single call naming its flag. I considered collapsing each if/else into one subscription, with a ternary choosing between `acceptOrderInfo` and `acceptOrderInfoHMY`. That would remove more text, but it means re-indenting whole observer bodies and mixing the endpoint choice with the handling. The branch on `Constant.ordersType` is a real distinction that the class comment documents, so I leave it visible. A helper that returns a whole observer was another option, but that moves far more code for the same gain. The `error` overrides are only two lines each and stay inline.

The helper takes the raw `BaseModel`, just as the existing observers do, so `getSuccess()` and `getMsg()` are called exactly as before. It writes `message`, the inherited LiveData the observers already write, so nothing new comes from outside the class. `getOrderInfo` and `getBankSign` also store the response data on success, and `getOrderInfo` writes the inherited `ok` instead of a per-action flag. Neither fits the helper's shape, so both stay as they are. The public fields and method signatures are untouched. The screens that observe `acceptOk` and `cancelOk` and call `acceptOrder` or `cancelOrderInfo` see no difference.

On ordering: in the failure case the flag is set before `message`, and the helper keeps that order. An observer of `acceptOk` therefore still sees the old `message` at the moment the flag changes, as it does today. A test should cover a successful and a failed response for each of the four endpoint/action pairs. It should also check that a success leaves `message` untouched.

Take an accept with `ordersType` 2 and a response whose success is false and whose msg is "expired". Today `acceptOk` becomes false and `message` becomes "expired". With the helper, `applyActionResult(acceptOk, baseModel)` does the same in the same order. Now take a cancel with `ordersType` 1 and a successful response. Before and after, `cancelOk` becomes true and `message` is not written.

@@ -112,12 +112,7 @@
             AndroidObservable.create(ordersApi.acceptOrderInfo(jsonObject)).subscribe(new AbstractApiObserver<BaseModel>() {
                 @Override
                 protected void succeed(BaseModel baseModel) {
-                    if (baseModel.getSuccess()) {
-                        acceptOk.setValue(true);
-                    } else {
-                        acceptOk.setValue(false);
-                        message.setValue(baseModel.getMsg());
-                    }
+                    applyActionResult(acceptOk, baseModel);
                 }
 
                 @Override
@@ -130,12 +125,7 @@
             AndroidObservable.create(ordersApi.acceptOrderInfoHMY(jsonObject)).subscribe(new AbstractApiObserver<BaseModel>() {
                 @Override
                 protected void succeed(BaseModel baseModel) {
-                    if (baseModel.getSuccess()) {
-                        acceptOk.setValue(true);
-                    } else {
-                        acceptOk.setValue(false);
-                        message.setValue(baseModel.getMsg());
-                    }
+                    applyActionResult(acceptOk, baseModel);
                 }
 
                 @Override
@@ -161,13 +151,7 @@
             AndroidObservable.create(ordersApi.cancelOrderInfo(jsonObject)).subscribe(new AbstractApiObserver<BaseModel>() {
                 @Override
                 protected void succeed(BaseModel stringBaseModel) {
-                    if (stringBaseModel.getSuccess()) {
-                        cancelOk.setValue(true);
-                    } else {
-                        cancelOk.setValue(false);
-                        message.setValue(stringBaseModel.getMsg());
-                    }
-
+                    applyActionResult(cancelOk, stringBaseModel);
                 }
 
                 @Override
@@ -180,13 +164,7 @@
             AndroidObservable.create(ordersApi.cancelOrderInfoMyb(jsonObject)).subscribe(new AbstractApiObserver<BaseModel>() {
                 @Override
                 protected void succeed(BaseModel stringBaseModel) {
-                    if (stringBaseModel.getSuccess()) {
-                        cancelOk.setValue(true);
-                    } else {
-                        cancelOk.setValue(false);
-                        message.setValue(stringBaseModel.getMsg());
-                    }
-
+                    applyActionResult(cancelOk, stringBaseModel);
                 }
 
                 @Override
@@ -231,4 +209,17 @@
                     }
                 });
     }
+
+    /**
+     * Applies a server response to one per-action flag: true when the server flags success,
+     * otherwise false, with the server message then copied into message.
+     */
+    private void applyActionResult(MutableLiveData<Boolean> flag, BaseModel baseModel) {
+        if (baseModel.getSuccess()) {
+            flag.setValue(true);
+        } else {
+            flag.setValue(false);
+            message.setValue(baseModel.getMsg());
+        }
+    }
 }
